The labor remuneration calculator only works out a result when the image button is tapped. On the soft keyboard's action key, or Enter on a hardware keyboard, nothing is calculated: the user has to close the keyboard and find the button, and the keyboard can cover the result area. The keyboard's done key and a hardware Enter in the amount field should start the same calculation as the button, in both directions. They need the same empty-input toast. After a successful request the keyboard should close so the figures can be seen.

Today the only way to start a calculation in this fragment is the click listener that initViews installs on the ImageButton `ib`. That listener reads `et_wage`. If the field is empty it shows a toast, which is "请输入劳务报酬" in mode 0 and "请输入缴纳个税" otherwise, and returns. If not, it sets `pendingMode = mode` and calls `refreshResult()`. The runnable that loadData posts to the button does the arithmetic, and it returns early unless `pendingMode` equals `mode`. Nothing else ever sets `pendingMode`, so the amount field itself has no way to ask for a result.

That is a real gap for a screen whose whole interaction is typing a number and reading two lines of text. Someone who types 3000 and presses the keyboard's action key gets no tax figure. The field probably has no action of its own, so the key either does nothing useful or only moves focus. The user must dismiss the keyboard and tap the button. On small screens the keyboard probably also hides `tv_2` and `tv_3`, so the user may not see that the result was not produced.

What I want is the keyboard's done action, and a hardware Enter key, to behave exactly like a tap on the button. That includes the toast for an empty field. Then, once a calculation has actually been requested, the soft keyboard should close. Both modes need this, because `IncomeTaxCalculatorFragment` creates one instance with mode 0 and one with mode 1.

The validation in the click listener is the piece the keyboard path must share. If I copy it into a second listener, the two empty-field checks and the two toast texts could drift apart. So I am moving the body of `onClick` into one private method, `requestCalculation()`. It does the empty check with the same toast, sets `pendingMode` and calls `refreshResult()`, and it returns whether a request was made. The button listener becomes a one-line call to it. Returning a boolean lets the keyboard path close the keyboard only when a calculation was really requested. When the field is empty, the keyboard stays up so the user can type the missing amount right after reading the toast.

I could instead make the editor action call `ib.performClick()`. That also avoids duplication, but it hides what is going on. It would also give the keyboard path no way to know whether the input was accepted, so it would either always close the keyboard or never close it. Another option is a text watcher that recalculates on every keystroke. That goes further than asked. It would also call `refreshResult()` for each digit, and that method comes from the ad-aware base class, so its cost is not known here. Reverse mode would also toast "缴纳个税应该大于0" while the user is still typing a leading zero. An explicit action key keeps the current "ask, then compute" model intact.

For the wiring, initViews looks up `et_wage` once after the mode-specific labels are set. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key, and installs a `TextView.OnEditorActionListener`. The earlier `et_wage` locals live inside the if and else blocks, so a new method-level local of the same name after them compiles without clashing. The listener treats the event as a request when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` key-down.

Hardware Enter needs care. A single-line text view probably reports the key to the editor listener twice, once with the down event and once with the up event, both with `IME_NULL`. If I counted both, one press would request the calculation twice. So only the down event triggers `requestCalculation()`, and the matching up event is consumed without doing anything, so the view does not fall back to its own Enter handling. Any other action id with any other key returns false and keeps the view's default behaviour.

When `requestCalculation()` returns true, the listener calls `KeyboardUtils.hideSoftInput(v)`. It comes from the same utility library whose `ToastUtils` the file already uses, so no new dependency is needed. The listener returns true whenever it handled a done or Enter press. I handle keyboard closing explicitly so it matches the result of the check. Returning false for done would let the framework hide the keyboard even on the empty-field path, and that is exactly when it should stay open.

The button keeps its behaviour. It still shows the same toasts, still sets `pendingMode` only after the check, and still does not touch the keyboard, because nothing asked for that. The posted runnable is untouched, so the figures, texts and formats in `tv_2` and `tv_3` do not change. That matters because `TaxTest` hosts a mode 0 instance and probably reads those views. The only new effects a user notices are the done key doing something and the keyboard closing after a successful request.

Two examples. In mode 0 the user types 3000 and presses done. Today no result appears. With the new listener, `pendingMode` becomes 0, `refreshResult()` runs, and the runnable's middle branch gives tax (3000 − 800) × 0.2 = 440 and net pay 2560, the same as tapping the button. Then the keyboard closes. In mode 1, pressing done on an empty field today does nothing. Now it shows "请输入缴纳个税", leaves `pendingMode` at its previous value and keeps the keyboard open.

Mode 1 with a zero tax is worth noting. The new method's check only refuses an empty field, just as the old listener did. The "must be greater than zero" toast still comes from the runnable, so that path behaves the same whether it was started by the button or the keyboard. The keyboard does close in that case, because a calculation was requested. That seems acceptable, since the toast explains the problem.

The comments have to follow the change. The file header says that tapping the image button is what records the request. It should now say the button or the keyboard action in the amount field. The `pendingMode` field comment says "the click handler sets it to mode". It should say that a request from either source does. The comment about empty input making `Double.parseDouble` throw moves with the check into the new method. I also need imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

A test should host a mode 0 fragment, put 3000 into `et_wage`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, let the posted runnable run, and expect `tv_2` and `tv_3` to match what a button tap gives. A second case should send an Enter key-down followed by a key-up, and check that the calculation is requested once and both events are consumed. A third should press done on an empty field and check that `tv_2` keeps its placeholder "应缴纳个税：0.00元".

@@ -1,19 +1,24 @@
 /*
  * Computes personal income tax on labor remuneration in two directions. In mode 0 it takes the
  * remuneration entered and shows the tax due and the net pay. In any other mode it takes the tax
- * paid and works back to the gross remuneration. Tapping the image button only checks the input
- * and records the request in pendingMode before calling refreshResult. The runnable that loadData
- * posts to that button produces the figures, and it acts only when pendingMode matches mode.
+ * paid and works back to the gross remuneration. Tapping the image button, or pressing the done
+ * key of the soft keyboard or Enter on a hardware keyboard in the amount field, only checks the
+ * input and records the request in pendingMode before calling refreshResult. The runnable that
+ * loadData posts to the button produces the figures, and it acts only when pendingMode matches
+ * mode.
  */
 package jzfd.tpfandj.kbdwry.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
@@ -31,8 +36,9 @@
    */
   private int mode;
   /**
-   * -1 means no calculation has been requested; the click handler sets it to mode, and the posted
-   * runnable returns early unless it equals mode.
+   * -1 means no calculation has been requested; a request from the image button or from the
+   * keyboard action of the amount field sets it to mode, and the posted runnable returns early
+   * unless it equals mode.
    */
   private int pendingMode = -1;
   /**
@@ -96,15 +102,31 @@
     ib.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EditText et_wage = (MaskNumberEditText) findCachedView(R.id.et_wage);
-        // An empty field would make Double.parseDouble throw in the posted runnable, so the
-        // request is refused here with a toast.
-        if (et_wage.length() == 0) {
-          ToastUtils.showShort(mode == 0 ? "请输入劳务报酬" : "请输入缴纳个税");
-          return;
-        }
-        pendingMode = mode;
-         refreshResult();
+        requestCalculation();
+      }
+    });
+
+    EditText et_wage = (MaskNumberEditText) findCachedView(R.id.et_wage);
+    // The keyboard's done key, or Enter on a hardware keyboard, asks for the same calculation as
+    // the image button and then closes the keyboard so the result is not covered.
+    et_wage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_wage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event counts, so one
+        // press does not request the calculation twice.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard stays open when the input is refused, so the missing amount can be typed.
+        if (requestCalculation()) {
+          KeyboardUtils.hideSoftInput(v);
+        }
+        return true;
       }
     });
   }
@@ -113,6 +135,25 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+  }
+
+  /**
+   * Checks the entered amount and, when there is one, records the request in pendingMode and
+   * calls refreshResult. Shared by the image button and the keyboard action of the amount field.
+   *
+   * @return whether a calculation was requested
+   */
+  private boolean requestCalculation() {
+    EditText et_wage = (MaskNumberEditText) findCachedView(R.id.et_wage);
+    // An empty field would make Double.parseDouble throw in the posted runnable, so the
+    // request is refused here with a toast.
+    if (et_wage.length() == 0) {
+      ToastUtils.showShort(mode == 0 ? "请输入劳务报酬" : "请输入缴纳个税");
+      return false;
+    }
+    pendingMode = mode;
+    refreshResult();
+    return true;
   }
 
   @Override
